Device search sends a request for every character typed, so entering a longer name fires off a string of lookups nobody needs. Search should wait for a brief pause in typing and then look up only the text in the box, with nothing sent if the box has been emptied or the screen is closing.

The last statement of afterTextChanged calls yuWeiNewList directly with s.toString(), so each non-empty change costs one request. Typing "ab" sends one call for "a" and another for "ab", although only the second is what the user wants. A scanned or pasted code arrives as one change and is fine; it is manual typing that multiplies the calls.

I want the call to happen about 300 ms after the last change. The search box is itself a View, so it can carry the delayed work through postDelayed and drop it through removeCallbacks, and no separate Handler is needed. One reusable Runnable field matters here, because removeCallbacks has to be given the same object that was posted. The Runnable reads the box when it fires instead of capturing the string, so it always searches the current text. A minimum length would also cut requests, but it would stop one-character searches that work today. All the other request arguments stay as they are.

With "a" followed 100 ms later by "b", today's code sends "a" and then "ab"; with the wait, only "ab" goes out, roughly 300 ms after the "b". If "a" is typed and deleted within the wait, today one request for "a" is still sent. Afterwards the Runnable finds an empty box and sends nothing, which keeps the comment about clearing true without touching that branch. Someone who pauses longer than the wait between letters still gets a call for each. The clear icon keeps reacting at once, since only the request is deferred.

The wait also means the work can come due while the user is leaving, so the Runnable checks isFinishing first. Tapping a history chip sets the box text and opens the detail screen; that still triggers a search, just slightly later. The class comment and the one above the call both describe a request per edit and need rewording. A test should advance the main looper and pin down one call for two quick changes, none before the delay has passed, and none after a quick clear.

@@ -2,7 +2,7 @@
  * Searches devices as the user types and shows matches in a vertical result list. While the box is
  * empty it shows chip-style search history instead. initView builds both lists and loads the
  * history from SharedPreferences file "HistoryRecord", key "dis_charge_search", stored as a JSON
- * list of DeviceItem. afterTextChanged sends a yuWeiNewList request through the presenter for each
+ * list of DeviceItem. A yuWeiNewList request goes through the presenter shortly after the last
  * non-empty edit. loadDataSuccess fills the result list when a response tagged 1100217 arrives.
  * The shared ywDetailList holds the history and decides whether the history block is visible.
  */
@@ -44,6 +44,18 @@
 public class ChargeSearchAct extends BaseBindingActivity<GoodsPresenter, ActChargeSearchBinding> implements MerchantView, TextWatcher {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Searches for the text in the box once typing has paused. An emptied box sends nothing.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.etSearchShop.getText().toString();
+            if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+                subscription.yuWeiNewList("1", "50", null, null, null, "05", null, null, null, null, null, keyword, null, null, null, false, null, false, 0, null);
+            }
+        }
+    };
 
     public YuWeiItemAdapter adapter;
     public YuWeiNewResponse.DeviceItem busItem;
@@ -173,10 +185,10 @@
             return;
         }
         binding.ivClear.setVisibility(View.VISIBLE);
-        // Every non-empty change sends one request, so typing "ab" sends one call for "a" and
-        // another for "ab". The current text is passed together with fixed values such as "1",
-        // "50" and "05".
-        this.subscription.yuWeiNewList("1", "50", null, null, null, "05", null, null, null, null, null, s.toString(), null, null, null, false, null, false, 0, null);
+        // Every non-empty change restarts the wait, so typing "ab" without a pause sends a single
+        // call for "ab".
+        binding.etSearchShop.removeCallbacks(searchTask);
+        binding.etSearchShop.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
